Replacing one route with another on this layer takes separate remove and add calls, and a frame or a touch can fall between them. The map can then show neither route, or half of the new set, and a route kept across the switch has its painters destroyed for nothing. Callers need a way to trade some items for others as one step, leaving the layer's other items alone. Touch priority should be right immediately, the new routes' tile meshes should be requested with their first frame, and one redraw should follow. Existing add and remove calls must behave as before.

The layer offers two ways to change its contents: addItem takes one item and removeItem takes one item. Each is synchronized, so each is safe alone, but a route change is rarely a single call. A new route means taking the old items off and putting the new ones on, and the lock is released between every pair of calls. RouteUpdater goes through addItem and removeItem for its own route item, so this is the normal way for routes to come and go.

The gap matters because drawing and touch handling use the same list under the same lock. If render gets the lock after the removal and before the addition, it draws a map with no route for that frame. With several items per route it can draw an arbitrary part of the new set. A touch landing in the gap is tested against the same half-finished list. No caller can close the gap neatly from outside, short of locking on the layer object itself, which would make its internal lock part of its contract.

A second cost sits in removedItems. removeItem puts the item there, and render destroys the painters of everything in that list. If an item belongs to both the old and the new set, and the caller removes all the old ones and adds all the new ones, that item ends up in items and in removedItems at once. The next frame destroys its painters and then has to draw it, probably by building them again.

The third weakness is order. addItem puts the item at the end of items, and the end is where the highest priority belongs, since touches are offered from there backwards. The list is only sorted inside render, so until the next frame a low-priority newcomer is offered touches ahead of everything else. For a swap that is meant to be finished when the call returns, that is wrong.

Take a layer holding A with priority 1 and B with priority 5, and a caller who wants C with priority 2 in place of A. Today removeItem(A) leaves items as [B] and removedItems as [A], and a frame at that moment shows only B. addItem(C) then gives [B, C], with C last although 2 is below 5. With the new replaceItems the caller passes A as outgoing and C as incoming, and the list goes from [A, B] to [C, B] while the lock is held. removedItems holds [A], and B is still offered touches first.

Now let A and B leave while B and D, with a priority above B's, come in. Remove and add calls leave items as [B, D] and removedItems as [A, B], so B loses its painters while still on the map. replaceItems first takes the incoming items out of the leaving set, which leaves only A. items becomes [B, D] and removedItems becomes [A], so B never leaves the list.

I considered a method that replaces the whole contents with a given collection. It is shorter, but it assumes a single owner. The layer accepts items from anyone who calls addItem, and a full replacement would force each caller to know about everybody else's items or wipe them out. Naming both what goes and what comes keeps each caller responsible for its own items. I also considered begin and end calls around ordinary adds and removes, but a forgotten end would leave the layer stuck, and render would need to know about a half-open state.

The method copies both collections before it takes the lock. The copies remove repeated entries while keeping the caller's order, and a null collection fails before the layer has been touched. An empty collection is the way to say that nothing leaves or nothing comes in. Null entries among the incoming items are dropped, which matches addItem ignoring null, and an outgoing item that is not on the layer does nothing, as with removeItem.

Duplicates need some care, because addItem does not check for them. If an outgoing item was added twice, taking out one entry would leave it on the map after the swap claims it is gone. So I remove every entry equal to it and put it in removedItems once. An incoming item that is already on the layer is not added again. The comparison relies on the items' equality, as the existing removal already does; whether RouteOverlayItem overrides equals still has to be checked, though I expect plain identity.

Two swaps can also happen before a single frame: A gives way to B, then B gives way to A. After the first, A waits in removedItems. Without attention the second would bring A back while it is still queued, and the next render would destroy the painters of an item on display. Taking the incoming items out of removedItems prevents that. I do this only in the new method. A remove followed by an add through the old calls still resets the painters, and some caller may count on that, so those two methods keep their results.

Sorting now has two users, so I move it into sortItems, together with the rule that an IllegalArgumentException leaves the order as it was. render still calls it every frame, since priorities can change without any call to the layer. replaceItems calls it only when something came in, because taking items out of an ordered list cannot disturb the order. With equal priorities the stable sort puts a newcomer after the items already there.

Mesh requests depend on labelsDirty, which so far is set only from outside. A route arriving without that flag would be drawn, but its meshes would not be asked for until somebody set it. replaceItems sets it when an item comes in. The scan then covers every item on the layer, including those that stayed, which may repeat some names. I accept that over a separate list of newcomers, which would add state for little gain. A swap that only takes items off leaves the flag alone.

The redraw request comes last and outside the synchronized block. requestRender belongs to the base layer, and I do not want to hold this layer's lock while calling it, in case it takes another lock that the render thread holds while waiting for ours. It is called once, however many items moved, and not at all when the call changed nothing. addItem and removeItem still request no frame themselves, because their callers probably arrange that already.

Tests should pin down the two examples above, checking the order of touches before any render and which items have their painters destroyed on the next one. They should also cover A to B and back to A without a frame between, an outgoing item that was added twice, an outgoing item that was never on the layer, and an item that neither side names staying put. A swap with arrivals should ask for meshes on the next render, and a swap that changes nothing should request no frame. A null collection should fail with the layer's contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Map layer that holds route overlay items, draws them in ascending priority, passes touches to
  * them and asks the layer manager for the tile meshes their routes cross. Items are added and
- * removed through synchronized methods; removed items wait until the next render so their painters
- * are destroyed with a live graphic context. A shared listener turns each item's update
+ * removed one at a time through synchronized methods, or traded for others in one step through
+ * replaceItems, so that no frame or touch meets a half-changed set. Removed items wait until the
+ * next render so their painters are destroyed with a live graphic context; an item that stays on
+ * the layer across a replacement keeps its painters. A shared listener turns each item's update
  * notification into a requestRender call. render also refreshes the camera that onTouch uses to
  * turn a screen point into a geographic hit box.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -66,13 +69,14 @@
     private int touchRadius;
     private final List items = Collections.synchronizedList(new LinkedList());
     /**
-     * Items taken out by removeItem and waiting for render to destroy their painters.
+     * Items taken out by removeItem or replaceItems and waiting for render to destroy their
+     * painters. replaceItems takes its incoming items back out of this list.
      */
     private final List removedItems = Collections.synchronizedList(new LinkedList());
     private final RouteOverlayItem.UpdateListener updateListener;
     /**
-     * Set from outside; requestMeshes does work only while it is true and resets it before
-     * scanning.
+     * Set from outside, and by replaceItems when an item comes in; requestMeshes does work only
+     * while it is true and resets it before scanning.
      */
     private boolean labelsDirty;
     private final LayerManager tileQueue;
@@ -136,6 +140,20 @@
 
     }
 
+    /**
+     * Puts the items in ascending priority, the order that drawing and onTouch rely on. If sorting
+     * throws IllegalArgumentException the list keeps its current order. Call with the layer's lock
+     * held.
+     */
+    private void sortItems()
+    {
+        try
+        {
+            Collections.sort(items, PRIORITY_COMPARATOR);
+        }
+        catch (IllegalArgumentException ignored) { }
+    }
+
     private void updateCamera(RenderContext mapContext)
     {
         camera.set(mapContext.getMapState());
@@ -186,14 +204,8 @@
         {
             return;
         }
-        try
-        {
-            // Sorted every frame so priority changes take effect on the next render; if sorting
-            // throws IllegalArgumentException the list keeps its current order and drawing
-            // continues.
-            Collections.sort(items, PRIORITY_COMPARATOR);
-        }
-        catch (IllegalArgumentException ignored) { }
+        // Sorted every frame so priority changes take effect on the next render.
+        sortItems();
         updateCamera(mapContext);
         mapContext.getMapState().setProjectionPerspective();
         // Each item draws with the map state as its projection camera and with the current floor
@@ -255,6 +267,7 @@
         } else
         {
             overlayItem.setUpdateListener(updateListener);
+            // Stays last until the next render sorts the list; replaceItems sorts at once.
             items.add(overlayItem);
             return;
         }
@@ -291,6 +304,63 @@
         }
     }
 
+    /**
+     * Takes the outgoing items off the layer and puts the incoming ones on it in one step. render,
+     * onTouch and hasItemAt hold the same lock, so they see the items from before the call or from
+     * after it, never a mixture. Items named on neither side stay.
+     * <p>
+     * An item named on both sides counts as incoming only. An incoming item that is already on the
+     * layer stays there, keeps its painters and is not added a second time. Null entries and
+     * outgoing items that are not on the layer are ignored. The collections themselves must not be
+     * null; an empty one means that nothing leaves or nothing comes in.
+     * <p>
+     * One new frame is requested, and only when the call has changed the items.
+     */
+    public void replaceItems(Collection<? extends RouteOverlayItem> outgoing,
+            Collection<? extends RouteOverlayItem> incoming)
+    {
+        // Copied before the lock is taken, so a null collection fails with the layer untouched.
+        LinkedHashSet<RouteOverlayItem> leaving = new LinkedHashSet<RouteOverlayItem>(outgoing);
+        LinkedHashSet<RouteOverlayItem> entering = new LinkedHashSet<RouteOverlayItem>(incoming);
+        entering.remove(null);
+        leaving.removeAll(entering);
+        boolean removed = false;
+        boolean added = false;
+        synchronized (this)
+        {
+            for (RouteOverlayItem item : leaving)
+            {
+                // addItem allows duplicates: every entry goes, but the item is queued once.
+                if (items.removeAll(Collections.singleton(item)))
+                {
+                    removedItems.add(item);
+                    removed = true;
+                }
+            }
+            // An item that comes back before the next render must not lose its painters there.
+            removedItems.removeAll(entering);
+            for (RouteOverlayItem item : entering)
+            {
+                if (!items.contains(item))
+                {
+                    addItem(item);
+                    added = true;
+                }
+            }
+            if (added)
+            {
+                // Touches may arrive before the next render, so the order has to be right now.
+                sortItems();
+                labelsDirty = true;
+            }
+        }
+        // Outside the lock, so that nothing requestRender does can wait on this layer.
+        if (removed || added)
+        {
+            requestRender();
+        }
+    }
+
     public void setLabelsDirty(boolean dirty)
     {
         labelsDirty = dirty;
